When the embedded video player hits a playback error, it is stopped. A later resume() then restarts the video from the very beginning. After a network hiccup halfway through a long attachment video, the viewer loses their place. Resuming after an error should continue from the point reached before the error. Loading a new source should still start from the beginning.

Today resume() has two paths. If mAssist.isInPlaybackState() is true, it calls mAssist.resume(). Otherwise it calls mAssist.rePlay(0). The comment above it says this is deliberate, so that a stopped or failed player still comes back. When the player reports an error, the handler in eventHandler reacts to code -111 by calling mAssist.stop(). That puts the assist out of its playback state, so the next resume() always takes the rePlay(0) branch. Nothing remembers how far playback had got. A failure at any point sends the user back to the start of the video.

The fix is to remember the playback position at the moment of the error and replay from there. The handler reads mAssist.getCurrentPosition() before it calls stop(). That matters, because after stop() the assist most likely no longer reports a meaningful position. The value goes into a private field, and resume() passes that field to rePlay() instead of the constant 0. I only store the position when it is greater than zero. A decoder that has already dropped its position when the error fires would otherwise overwrite a good value with 0. The same applies to a second error that happens while the replay is still preparing.

I deliberately do not record the position in pause(). Its else branch, which calls stop(), only runs when the player is not in a playback state. That means it is idle, preparing, stopped or already failed, and the reported position there is probably 0 or stale. Reading it there would only risk losing the position saved at the error.

The stored position must not leak into the next video. Both setDataSource overloads reset it to 0 before handing the URL to the inherited helper. A controller that gets a new source therefore starts that source from the beginning, as it does today. Callers that create a controller, call init(), setDataSource() and play() see no difference, because none of those paths read the field. The change only shows through resume(). The comment over resume() has to be rewritten, since it currently promises a restart from position 0.

Take a video that fails at 42000 ms. With the present lines, -111 stops the assist and resume() calls rePlay(0), so playback starts from the beginning. With the new lines, the handler stores 42000 before stopping, and resume() calls rePlay(42000). Suppose the user then pauses while that replay is still preparing. pause() stops the player, and the next resume() again uses 42000. If the player was only stopped during preparation and never failed, the field is still 0 and resume() behaves exactly as before. A test should cover three things. After a simulated -111 at a nonzero position, resume() replays at that position. A following setDataSource() brings the replay position back to 0. An error reported with position 0 does not overwrite an earlier saved position.

@@ -42,24 +42,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 出错前的播放位置（毫秒），resume() 从这里重新播放，每次设置新数据源时清零
+     */
+    private int mResumePosition;
+
     @Override
     public void setDataSource(String url) {
+        mResumePosition = 0;
         setDataSource(url, mAssist);
     }
 
     @Override
     public void setDataSource(String url, String title) {
+        mResumePosition = 0;
         setDataSource(url, title, mAssist);
     }
 
     @Override
     public void resume() {
-        // A player in a playback state is resumed. Any other player is restarted from position 0
-        // with rePlay(0), so a stopped or failed player still comes back.
+        // A player in a playback state is resumed. Any other player is restarted with rePlay()
+        // from the position saved when playback failed, or from 0 if none was saved for the
+        // current source, so a stopped or failed player still comes back.
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
         } else {
-            mAssist.rePlay(0);
+            mAssist.rePlay(mResumePosition);
         }
     }
 
@@ -166,6 +174,12 @@
                     break;
                 // 播放出错
                 case -111:
+                    // Keep the position reached before the error so resume() continues from it.
+                    // A position of 0 does not replace one saved earlier.
+                    int position = mAssist.getCurrentPosition();
+                    if (position > 0) {
+                        mResumePosition = position;
+                    }
                     mAssist.stop();
                     break;
             }
